The background playlist scan quietly drops songs that have left the device's media store and can move the current position. Nothing else in the app learns that this happened. A screen that is showing the playlist keeps listing songs that no longer exist, and it can highlight the wrong current item until something else makes it reload.

When a scan actually removes items, the app should announce it within its own package. The announcement should say how many items went, whether the current one was among them, and what the current index is now, so that open screens can refresh.

Today onHandleWork gathers every `_id` from the MediaStoreQuery cursors and stores the song count in settings when it has changed. It then takes the PlaylistManager lock and walks the playlist, removing every item whose song id is not in keepSongIds. While doing so it keeps `position` aligned with the saved current index. At the end it writes the index back if it is still in range, restarts playback if the current item vanished and the service is running, and saves the playlist if `changed` is set. None of this produces any outward signal. The only traces are the saved playlist, the stored index and, in one case, a playback relaunch.

That is a real gap for whatever displays the playlist. The scan runs as queued background work, so it can finish while a list is on screen, and that list has no reason to reload. If the current item was removed at the tail, the stored index is also left pointing past the end. A screen that trusts it has no way to tell.

I want one in-app broadcast sent after a scan that removed something. It will carry three values: the number of removed items, whether the current item was among them, and the resulting current index. The index will be -1 when the scan left it out of range, meaning the list emptied or the removed current item was the last one. The action and extra names become public constants on the class, because receivers elsewhere have to use the same strings.

I considered two other routes. One is sending the broadcast whenever `playlistManager.changed` is true. But `changed` is a shared flag that may already be set by something else before the scan runs, so it does not say whether this scan changed anything. The other is hooking into PlaybackLauncher, but that only fires when the current item is removed and the service is running, which misses most cases. A count kept inside the removal loop is exact and belongs to this file's own job. So I add `removedCount++` right next to the existing `playlist.remove(index)` call.

The broadcast has to go out after `playlistManager.save()`. Then a receiver that reloads the playlist from storage sees the pruned version. Every removal sets `changed = true`, so `removedCount > 0` implies the save has already run by the time I check the count. Sending it outside the synchronized block also keeps receivers from running while the lock is held. For that reason `currentRemoved`, the new counter and the resulting index must be declared before the synchronized block instead of inside it. `currentRemoved` moves out; its initial value and how it is set do not change.

For the resulting index I set a local to `position` inside the existing range check, right after `settings.setCurrentIndex(position)`. Outside that branch it stays at its initial -1. The comment above that check says the stored index is left unchanged when out of range. That stays true, and I extend the comment to say the broadcast then reports -1.

Here is an example. Take a playlist of A, B, C, D with the saved index at 3, and B's song deleted from the device. Today B is removed, position drops to 2, index 2 is stored, the playlist is saved, and nothing else happens. With the change the same state results, and then one broadcast carries a removed count of 1, current-removed false and index 2.

A second example is the same playlist where D, the current item, is deleted. The loop removes D at index 3 and sets currentRemoved. Position stays 3, which equals the new size of 3, so nothing is stored and no playback restart happens. The broadcast carries count 1, current-removed true and index -1. A receiver can then see that the current item is gone and that the stored index is stale, which it cannot learn today.

When nothing is removed, no broadcast is sent. A scan that finds the library intact behaves exactly as it does now, apart from updating the stored count. The media store count handling, the removal rules, the index arithmetic and the playback restart are all left as they are.

The intent gets its package set to the app's own package, so only this app's receivers get it. It is sent with the service's own `sendBroadcast`. No new import is needed because Intent is already imported. The extras are plain int and boolean values that a receiver reads with the matching getters. Constant values are new strings, so no existing stored setting or saved format is touched. The header comment gains a sentence about the broadcast so it still describes the whole of onHandleWork.

On the receiving side, a screen would probably register for the action while visible and reload the playlist. That is outside this class; for now the broadcast is just available to listeners.

A test should check several cases. No broadcast is sent when every song id is present. A single broadcast with the exact removed count goes out when items are missing, including several adjacent missing items. The reported index matches the stored index when in range. The index is -1 when the list empties or the tail current item is removed. The broadcast also has to arrive only after the playlist has been saved.

@@ -4,7 +4,8 @@
  * settings when it differs. Holding the PlaylistManager lock, it then removes items whose song is
  * gone and corrects the saved current index. If the current item was removed and the media player
  * service is running, playback restarts at the item that moved into its place, and the playlist is
- * saved when its changed flag is set.
+ * saved when its changed flag is set. When at least one item was removed, an in-app broadcast then
+ * reports how many went, whether the current item was among them and the resulting current index.
  */
 package com.cytatia.mediaplayer.music;
 
@@ -26,6 +27,16 @@
 import data.SettingsManager;
 
 public class JobIntentScanPlaylist extends JobIntentService {
+    // Sent within this app's package once a scan has dropped at least one playlist item, so screens
+    // showing the playlist can refresh instead of listing songs that are gone.
+    public static final String ACTION_PLAYLIST_SCANNED = "com.cytatia.mediaplayer.music.ACTION_PLAYLIST_SCANNED";
+    // int: how many items the scan removed from the playlist.
+    public static final String EXTRA_REMOVED_COUNT = "extra_removed_count";
+    // boolean: whether the item at the saved current index was among the removed ones.
+    public static final String EXTRA_CURRENT_REMOVED = "extra_current_removed";
+    // int: the current index after the scan, or -1 when the scan left it out of range.
+    public static final String EXTRA_CURRENT_INDEX = "extra_current_index";
+
     public static void enqueue(Context context) {
         // A null context returns without scheduling anything.
         if (context == null) {
@@ -66,16 +77,20 @@
             editor.commit();
         }
         PlaylistManager playlistManager = PlaylistManager.getInstance(this);
+        // Kept outside the lock so the result can be announced after the playlist has been saved.
+        int removedCount = 0;
+        boolean currentRemoved = false;
+        int newCurrentIndex = -1;
         synchronized (playlistManager.lock) {
             SettingsManager settings = SettingsManager.getInstance(playlistManager.context);
             int position = settings.getCurrentIndex();
-            boolean currentRemoved = false;
             int index = 0;
             // Drop items whose songs are no longer in the media store, keeping the current position in step
             while (index < playlistManager.playlist.size()) {
                 if (!keepSongIds.contains(playlistManager.playlist.get(index).song.id)) {
                     playlistManager.changed = true;
                     playlistManager.playlist.remove(index);
+                    removedCount++;
                     // Example: with position 3, removing index 1 shifts the current item to index
                     // 2, so position becomes 2; index is not advanced because the next item now
                     // sits at the same index.
@@ -93,9 +108,10 @@
                 index++;
             }
             // If the list emptied or the removed current item was the last one, position is out of
-            // range and the stored index is left unchanged.
+            // range and the stored index is left unchanged; the broadcast then reports -1.
             if (position >= 0 && position < playlistManager.playlist.size()) {
                 settings.setCurrentIndex(position);
+                newCurrentIndex = position;
                 if (currentRemoved && ServiceRunningChecker.isRunning(playlistManager.context, ServiceMediaPlayer.class)) {
                     PlaybackLauncher.launch(playlistManager.context, playlistManager.playlist.get(position).song, position, "action_play_position");
                 }
@@ -104,5 +120,20 @@
         if (playlistManager.changed) {
             playlistManager.save();
         }
+        // Any removal sets changed, so the pruned playlist is already saved when receivers react.
+        if (removedCount > 0) {
+            notifyPlaylistScanned(removedCount, currentRemoved, newCurrentIndex);
+        }
+    }
+
+    // Tells the rest of the app that the scan pruned the playlist. The intent is bound to this
+    // package so only the app's own receivers get it.
+    private void notifyPlaylistScanned(int removedCount, boolean currentRemoved, int currentIndex) {
+        Intent result = new Intent(ACTION_PLAYLIST_SCANNED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+        result.putExtra(EXTRA_CURRENT_REMOVED, currentRemoved);
+        result.putExtra(EXTRA_CURRENT_INDEX, currentIndex);
+        sendBroadcast(result);
     }
 }
